On the dressing life index page, the home weather fallback never produces a verdict, although every other index type gets one. Readers should see a short clothing hint that matches the temperature passed to the page, because that is the answer they open it for.

When home weather arrives, the observer passes the sky text to getLife2String, which picks a verdict by lifeIndexType. The KDoc says outright that dressing has no branch and leaves tvTemDes unchanged. The header comment says this request can happen when the bean has no brief, so on the dressing type the page may make the request and still show no derived verdict.

I could copy the 晴 / 多云 / 阴 pattern that the uv branch uses, but a clear sky says little about clothing: 晴 fits both a hot day and a freezing one. The temperature is the useful input, and the activity already holds it in tem. I therefore add a dressing branch that reads the first integer in tem and maps it to four hints: 短袖 from 26 degrees, 长袖 from 18, 外套 from 8, and 羽绒服 below that. The weather parameter stays as it is for the other types, so the observer's call does not change.

tem is a string and probably carries a unit, so a plain toInt would be fragile; searching for an optional minus sign followed by digits copes with a suffix. With tem "30°", the dressing type leaves tvTemDes alone today and shows 短袖 afterwards. With "-2°" it shows 羽绒服. If tem has no digits, for instance the text "null", the function returns early and the current text stays, which is better than guessing. For a range such as "18~25" the first number decides, so the hint is 长袖. HomeWeatherAdapter launches this activity, and the exact format it passes for tem still has to be checked.

Three comments need to follow: the header and the KDoc describe the verdict as coming from the sky alone, and the observer comment says that every type falls to its last branch on empty text. Dressing ignores that text. A test should pin the boundaries 26, 18 and 8 and the values just below them, a negative value, and a tem without digits.

@@ -3,7 +3,8 @@
  * copies the extras into fields, initView sets up the status bar, back and share buttons, and
  * loadData asks the view model for the index detail. The lifeDetailData observer stores the result
  * and calls showData to fill the layout. When the bean has no brief, showData may request home
- * weather, and that observer runs getLife2String to derive a short verdict from the sky condition.
+ * weather, and that observer runs getLife2String to derive a short verdict from the sky condition,
+ * or from the passed temperature on the dressing type.
  * On the uv type a second request fills sunrise and sunset, and flavor checks such as
  * isHnszmFrecast and isCsszdweather decide which of these branches run.
  */
@@ -71,7 +72,8 @@
         }
         mViewModel.mHomeWeatherLiveData.observe(this) {
             // A null realtime block or skycon leaves weather null. getLife2String then gets an
-            // empty string, and each type falls to its last branch, so umbrella shows 不带伞.
+            // empty string, and each type that checks it falls to its last branch, so umbrella
+            // shows 不带伞.
             val weather = it?.realtimeData?.skycon?.let { skycon -> WeatherStatusUtil.getWeatherByStatus(skycon) }
             getLife2String(weather ?: "")
         }
@@ -103,7 +105,8 @@
     /**
      * Writes a short verdict into tvTemDes using substring checks on the weather text. The checks
      * run in order and the first match wins, so text containing both 晴 and 多云 gets the 晴 result.
-     * Types with no branch here, such as dressing, leave tvTemDes unchanged.
+     * Dressing uses the first integer in tem instead of the weather text. If tem has no digits, or
+     * the type has no branch here, tvTemDes stays unchanged.
      */
     private fun getLife2String(weather: String) {
         when (lifeIndexType) {
@@ -153,6 +156,19 @@
                     // For uv, 阴 gives the same verdict as 多云.
                     weather.contains("阴") -> "较适宜"
                     else -> "不宜"
+                }
+
+            }
+
+            "dressing" -> {//穿衣
+                // Clothing depends on the temperature, not on the sky. A tem without digits, such
+                // as the text "null", keeps the current verdict.
+                val degrees = Regex("-?\\d+").find(tem)?.value?.toIntOrNull() ?: return
+                mDataBinding.tvTemDes.text = when {
+                    degrees >= 26 -> "短袖"
+                    degrees >= 18 -> "长袖"
+                    degrees >= 8 -> "外套"
+                    else -> "羽绒服"
                 }
 
             }
